Saving a picture to the gallery always produces a JPEG. Before Android N the file is written with the JPEG format and a "jpeg" extension. On newer versions the platform's bitmap insert re-encodes the image as JPEG. Screenshots, QR codes and other images with transparency therefore lose their alpha channel, and sharp edges pick up compression artefacts. Callers need a way to save in PNG or WebP on every Android version. Existing calls that pass only a bitmap, a title and a description must keep behaving exactly as they do today.

Today `saveBitmap(Bitmap, String, String)` has two routes, chosen by `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`. The older route asks `FileUtils.saveBitmap` to write the bitmap into the DCIM directory. It passes `Bitmap.CompressFormat.JPEG` and the extension string "jpeg". The returned path is then inserted into MediaStore and scanned. The newer route calls `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. That platform helper always compresses as JPEG. So JPEG is hardcoded in one branch and imposed by the platform in the other, and no caller can ask for anything else.

The older branch is easy to generalise. `FileUtils.saveBitmap` already takes a `CompressFormat` and an extension, so I only have to pass the caller's choice and a matching extension. The newer branch is the real obstacle. The Bitmap overload of `insertImage` has no format parameter. For PNG and WebP I need my own MediaStore insert: build a `ContentValues` row, `insert` it into `EXTERNAL_CONTENT_URI`, open an output stream on the returned `Uri`, and call `Bitmap.compress` with the chosen format. All of these are plain Android SDK calls on the `ContentResolver` the file already obtains from `ApplicationProxy`. I only need imports for `ContentResolver`, `ContentValues`, `Uri`, `IOException` and `OutputStream`.

I keep the existing three-argument method and make it delegate to a new four-argument overload with `Bitmap.CompressFormat.JPEG`. The one call site that matters here passes three arguments and ignores any result. The save-picture helper keeps compiling, and the debuggable checks elsewhere are not touched at all. Keeping the return type `void` avoids any new contract about what a result means.

An alternative is to drop `insertImage` altogether and use the hand-written insert for every format, JPEG included. I reject that. `insertImage` uses its own quality setting and also creates a thumbnail, so a JPEG saved through my path could differ in size and quality from today's. The task is to add formats, not to change how JPEG saves behave. The new overload therefore keeps `insertImage` for JPEG on newer versions and uses the manual route only for the other formats.

The extension comes from one small helper. JPEG maps to "jpeg", exactly the literal used now, so older-device file names stay byte for byte the same. PNG maps to "png" and anything else maps to "webp". I use if/else rather than a switch on the enum. The `WEBP_LOSSY` and `WEBP_LOSSLESS` constants only exist on API 30, and a switch would tempt me to name them. With the else branch those constants land on "webp", which is correct for them too. The MIME type for the manual insert is "image/" plus the extension, which gives the valid types image/png and image/webp. The JPEG case never reaches the manual route, so "image/jpeg" is never built there.

For the manual insert I store the title under `TITLE` and `DISPLAY_NAME` and the description under `DESCRIPTION`, roughly what `insertImage` records. I compress at quality 100: PNG ignores the value, and for WebP a gallery save should not lose detail.

The important edge is partial failure. If `resolver.insert` returns null, I stop. `openOutputStream` may return null or throw, and it throws `FileNotFoundException`, which is an `IOException`. `compress` may also return false. In any of these cases I delete the just-inserted row so the gallery does not show an empty entry. Errors are printed with `printStackTrace`, as the file already does for the missing-file case. The stream is closed in a `finally` block rather than with try-with-resources, because I don't know the module's minimum SDK level and the explicit form is safe everywhere.

Take the save-picture helper's existing call: a bitmap, `System.currentTimeMillis() + ""`, say "1700000000000", and an empty description. On an API 23 device it writes `IMG_<millis>` with JPEG and "jpeg", then inserts and scans the file. On API 29 it calls `insertImage` with the bitmap. Both outcomes are unchanged, because the call now passes through the overload with JPEG and the extension helper returns "jpeg".

Now take a new call with `Bitmap.CompressFormat.PNG` and a bitmap with transparent corners. Today this is impossible; the only result would be a JPEG with the corners filled in. Under the new lines, API 23 writes `IMG_<millis>` via `FileUtils.saveBitmap` with PNG and "png", then inserts and scans it. On API 29 a MediaStore row is created with MIME type image/png and the bitmap is compressed losslessly into it, so the alpha channel survives. One caveat on API 23: the older branch passes the resulting path to the file-based `insertImage`, which probably decodes and re-encodes it for its own copy. The scanned DCIM file, however, is the PNG.

I update the comments that my change would make false. The file header says that later levels insert the bitmap straight into MediaStore, which is now only true for JPEG. The comment in the older branch should say the extension follows the chosen format. Worth testing: the three-argument call still yields a "jpeg" extension and uses `insertImage` on newer levels; a PNG save on API 29 or later creates a row with image/png; and a failing output stream leaves no orphan row behind.

@@ -2,14 +2,18 @@
  * Static helpers that read the host application's debuggable flag and write a Bitmap into the
  * device's shared pictures. Both reach the application through ApplicationProxy, so that proxy
  * must already hold the application before either is called. Saving takes one of two routes chosen
- * by SDK level. Up to M it writes a JPEG file into DCIM, inserts and scans that file; later levels
- * insert the Bitmap straight into MediaStore.
+ * by SDK level. Up to M it writes a file in the chosen format (JPEG by default) into DCIM, inserts
+ * and scans that file; later levels insert a JPEG Bitmap straight into MediaStore and write other
+ * formats into a MediaStore row of the matching MIME type.
  */
 package com.garneren.lib.base.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +21,8 @@
 import com.garneren.lib.base.ApplicationProxy;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 关于系统的一些东西
@@ -50,15 +56,29 @@
      * @param Description 描述
      */
     public static void saveBitmap(Bitmap mBitmap, String title, String Description) {
+        saveBitmap(mBitmap, title, Description, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存Bitmap图片到相册
+     *
+     * @param mBitmap     需要保存的Bitmap图片
+     * @param title       标题
+     * @param Description 描述
+     * @param format      压缩格式，JPEG时与上面的方法行为一致
+     */
+    public static void saveBitmap(Bitmap mBitmap, String title, String Description,
+                                  Bitmap.CompressFormat format) {
+        String extension = getExtension(format);
         // Up to and including M, the file name is IMG_ followed by the current time in
-        // milliseconds, and the returned path is then inserted into MediaStore with the title and
-        // description.
+        // milliseconds with the extension of the chosen format, and the returned path is then
+        // inserted into MediaStore with the title and description.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             // 方案一、
             String fileName = "IMG_" + System.currentTimeMillis();
             String picPath = FileUtils.saveBitmap(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM).getAbsolutePath(),
-                    fileName, mBitmap, Bitmap.CompressFormat.JPEG, "jpeg");
+                    fileName, mBitmap, format, extension);
             try {
                 MediaStore.Images.Media.insertImage(ApplicationProxy.getInstance().getApplication().
                         getContentResolver(), picPath, title, Description);
@@ -69,12 +89,56 @@
             }
             MediaScannerConnection.scanFile(ApplicationProxy.getInstance().getApplicationContext(),
                     new String[]{picPath}, null, null);
-        } else {
+        } else if (format == Bitmap.CompressFormat.JPEG) {
             // 方案二、
             MediaStore.Images.Media.insertImage(ApplicationProxy.getInstance().getApplication().
                     getContentResolver(), mBitmap, title, Description);
+        } else {
+            // 方案三、insertImage只会写JPEG，其它格式自行写入MediaStore
+            insertBitmap(mBitmap, title, Description, format, extension);
         }
 
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    private static void insertBitmap(Bitmap mBitmap, String title, String Description,
+                                     Bitmap.CompressFormat format, String extension) {
+        ContentResolver resolver = ApplicationProxy.getInstance().getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, Description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + extension);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null || !mBitmap.compress(format, 100, out)) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
